The JDBC discovery strategy builds its read and write SQL integration descriptors from two builder chains that differ only in what "read" or "write" implies. Its two localized info functions also repeat the same setup: computing the user-friendly key and creating a localizer per locale. Any new field or fix now has to be applied in two places, and the pairs can drift apart without anyone noticing. I want each of these shapes defined once, parameterised only by what actually differs. The descriptors, ids, texts and listener notifications must stay exactly as they are.

Today `registerJdbcConnectedSystemForDriver` creates two `IntegrationTemplateDescriptor` values inline, one after the other. The two chains set the same seven properties in the same order. Each time the differing value is either a boolean, a choice between `SqlIntegrationReadTemplate` and `SqlIntegrationWriteTemplate`, or a call that already takes `isWrite`. The connected system template id is identical in both, and `supportsRYOW(false)` is identical in both. Everything that differs can be computed from the one flag.

The cause is simply that the descriptor has no home of its own. Its construction lives inside the registration method next to the connected system descriptors. Copying the read chain into a write chain was the path of least resistance. The cost is that adding a builder property, or changing `supportsRYOW` for SQL integrations, means touching two chains that look alike at a glance, and it is easy to update only one.

Below the registration method sit `getConnectedSystemInfoFunction` and `getIntegrationInfoFunction`. Their javadoc already says the second "follows the same pattern" as the first. Both call `JdbcUtils.getUserFriendlyDriverKey` once, outside the lambda. Both return a lambda that creates a fresh `JdbcLocalizer` for the requested locale and then hands that localizer and the precomputed key to a builder. Only the final builder differs: `ConnectedSystemInfo` with a logo, or `IntegrationTemplateInfo` with read or write wording.

For the descriptors I want one private method that takes the driver key, the connected system template id and `isWrite`, and returns the finished `IntegrationTemplateDescriptor`. The registration method then reduces to two calls, first with `false` for read and then with `true` for write. Because the method already has the connected system id at hand, it keeps using `getSqlIntegrationTemplateId` for the last id segment, so the id scheme stays defined in exactly one place.

The two places where a class is chosen need some care. `integrationTemplateFactory` currently receives a constructor reference and `integrationTemplateClassFactory` receives a lambda returning a class literal. I keep both as functional expressions and select between them with a conditional: `isWrite ? SqlIntegrationWriteTemplate::new : SqlIntegrationReadTemplate::new`. The same pattern works for the two class-literal lambdas. In argument position such a conditional is a poly expression, and each branch is typed against the builder parameter exactly as the single reference is today, so whatever functional interface the builder declares still applies. The selection happens once, when the descriptor is built, and the chosen lambda is the same non-capturing lambda as before.

I consider passing the factory and the class supplier in as parameters instead of deriving them from `isWrite`. That would force me to spell out the builder's parameter types in a signature in this file, and those types belong to the descriptor API rather than to this strategy. It would also let a caller pair a write template with `isWrite(false)`. Deriving everything from the one flag rules that mismatch out, which is the main point of the exercise.

For the info functions I want a small generic helper. It takes the driver key and a `BiFunction<JdbcLocalizer, String, T>`, computes the user-friendly key once, and returns a `Function<Locale, T>` that creates a localizer and applies the builder. The two existing methods keep their names and signatures and become thin wrappers that pass a builder lambda. `getConnectedSystemInfoFunction` still closes over `logoInfo`, and `getIntegrationInfoFunction` still closes over `isWrite`. The generic type is inferred from each wrapper's declared return type, so no casts are needed.

I prefer this over folding the info building into the descriptor helper. `getConnectedSystemInfoFunction` is used twice in registration: once chained through `csInfoToCsTemplateInfo` and once given unchanged to the connected system descriptor. That sharing is why both show the same name. Keeping the wrappers as named methods preserves that call site exactly and keeps `csInfoToCsTemplateInfo` untouched.

Timing is the edge case worth checking in the info functions. Today `getUserFriendlyDriverKey` runs when the function is created, not per locale. In the helper it also runs before the lambda is returned, so it still runs once per created function. It runs three times per registration, as now: once for the connected system function and once for each integration function. A new `JdbcLocalizer` is still made for every locale asked for, so one function keeps serving any number of locales.

Take a driver key of `mysql` as a worked example. Today the read descriptor has template id system, jdbc, mysql, SqlIntegrationReadTemplate, with `isWrite` false and the read template class. The write descriptor ends in SqlIntegrationWriteTemplate with `isWrite` true and the write class. Both point at the id system, jdbc, mysql. After the change, the helper called with `false` produces the first set of values and the helper called with `true` produces the second, because the id still comes from `getSqlIntegrationTemplateId(csTemplateId, isWrite)` and the flag drives the rest.

For the same key and `Locale.ENGLISH`, the connected system info function today yields a name and description from `getConnectedSystemName` and `getConnectedSystemDescription` applied to the user-friendly form of `mysql`, with the logo passed through. The new wrapper calls the same two localizer methods with the same key in the same builder order and sets the same logo. The integration wrapper likewise calls `getIntegrationName` and `getIntegrationDescription` with the unchanged `isWrite`.

Other parts stay as they are. The connected system descriptor still lists the integration descriptors as write, then read, and its comment saying so remains true. The comment above the two descriptors is reworded so that it describes the helper, without claiming anything new about the ids. Unregistration, the listener list, `getTemplatesForRegistration` and the public static `getConnectedSystemTemplateId` are untouched. The Spring configuration and the plugin test only construct the class through its no-argument constructor, so they compile and behave as before.

The one new import is `java.util.function.BiFunction`, next to the existing `Function` import. No other library is needed, and every new method is private, so nothing outside the class can come to depend on the helpers.

A test should register a driver with a capturing `UpdateCallback` and assert the exact shape of the result. The single descriptor should hold the write integration descriptor first and the read one second. Their template ids should end in the write and read segments respectively, and `isWrite` and the template class factories should match each other. Each integration should point back at the connected system id. Calling the info functions for two locales should produce names from separate localizers. That pins the behaviour the helpers must preserve.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -70,27 +71,11 @@
             .pluginKey(driverKey)
             .build();
 
-        // Both integration templates point back at csTemplateId and get ids that extend it by one
-        // segment, so the read and write ids for one driver differ only in that last segment.
-        IntegrationTemplateDescriptor readIntegrationTemplateDescriptor = IntegrationTemplateDescriptor.builder()
-            .getInfoFunction(getIntegrationInfoFunction(driverKey, false))
-            .integrationTemplateFactory(SqlIntegrationReadTemplate::new)
-            .integrationTemplateClassFactory(() -> SqlIntegrationReadTemplate.class)
-            .connectedSystemTemplateId(csTemplateId)
-            .templateId(getSqlIntegrationTemplateId(csTemplateId, false))
-            .isWrite(false)
-            .supportsRYOW(false)
-            .build();
-
-        IntegrationTemplateDescriptor writeIntegrationTemplateDescriptor = IntegrationTemplateDescriptor.builder()
-            .getInfoFunction(getIntegrationInfoFunction(driverKey, true))
-            .integrationTemplateFactory(SqlIntegrationWriteTemplate::new)
-            .integrationTemplateClassFactory(() -> SqlIntegrationWriteTemplate.class)
-            .connectedSystemTemplateId(csTemplateId)
-            .templateId(getSqlIntegrationTemplateId(csTemplateId, true))
-            .isWrite(true)
-            .supportsRYOW(false)
-            .build();
+        // Both integration templates come from the same builder, point back at csTemplateId and get
+        // ids that extend it by one segment, so the read and write descriptors for one driver
+        // differ only in what the isWrite flag selects.
+        IntegrationTemplateDescriptor readIntegrationTemplateDescriptor = getSqlIntegrationTemplateDescriptor(driverKey, csTemplateId, false);
+        IntegrationTemplateDescriptor writeIntegrationTemplateDescriptor = getSqlIntegrationTemplateDescriptor(driverKey, csTemplateId, true);
 
         // The template factory delegates to the template descriptor's createInstance, so both
         // descriptors create instances the same way. The integration descriptors are passed in the
@@ -142,35 +127,53 @@
     }
 
     /**
-     * The user-friendly key is computed once, here. Each call of the returned function creates a
-     * JdbcLocalizer for the requested locale, so one function serves any number of locales, and
-     * the logo info is passed through as given.
+     * The user-friendly key is computed once, here, when the function is created. Each call of the
+     * returned function creates a JdbcLocalizer for the requested locale and hands it, together
+     * with that key, to infoBuilder, so one function serves any number of locales.
+     */
+    private static <T> Function<Locale, T> getLocalizedInfoFunction(String driverKey, BiFunction<JdbcLocalizer, String, T> infoBuilder) {
+        String userFriendlyDriverKey = JdbcUtils.getUserFriendlyDriverKey(driverKey);
+        return (locale) -> infoBuilder.apply(new JdbcLocalizer(locale), userFriendlyDriverKey);
+    }
+
+    /**
+     * Connected system name and description for the driver; the logo info is passed through as
+     * given.
      */
     private Function<Locale, ConnectedSystemInfo> getConnectedSystemInfoFunction(String driverKey, CstLogoInfo logoInfo) {
-        String userFriendlyDriverKey = JdbcUtils.getUserFriendlyDriverKey(driverKey);
-        return (locale) -> {
-            JdbcLocalizer localizer = new JdbcLocalizer(locale);
-            return ConnectedSystemInfo.builder()
-                .localizedName(localizer.getConnectedSystemName(userFriendlyDriverKey))
-                .localizedDescription(localizer.getConnectedSystemDescription(userFriendlyDriverKey))
-                .cstLogoInfo(logoInfo)
-                .build();
-        };
-    }
-
-    /**
-     * Follows the same pattern as the connected system info, with isWrite choosing the read or
-     * write wording for the name and description.
+        return getLocalizedInfoFunction(driverKey, (localizer, userFriendlyDriverKey) -> ConnectedSystemInfo.builder()
+            .localizedName(localizer.getConnectedSystemName(userFriendlyDriverKey))
+            .localizedDescription(localizer.getConnectedSystemDescription(userFriendlyDriverKey))
+            .cstLogoInfo(logoInfo)
+            .build());
+    }
+
+    /**
+     * Integration name and description for the driver, with isWrite choosing the read or write
+     * wording.
      */
     private Function<Locale, IntegrationTemplateInfo> getIntegrationInfoFunction(String driverKey, boolean isWrite) {
-        String userFriendlyDriverKey = JdbcUtils.getUserFriendlyDriverKey(driverKey);
-        return (locale) -> {
-            JdbcLocalizer localizer = new JdbcLocalizer(locale);
-            return IntegrationTemplateInfo.builder()
-                .localizedName(localizer.getIntegrationName(userFriendlyDriverKey, isWrite))
-                .localizedDescription(localizer.getIntegrationDescription(userFriendlyDriverKey, isWrite))
-                .build();
-        };
+        return getLocalizedInfoFunction(driverKey, (localizer, userFriendlyDriverKey) -> IntegrationTemplateInfo.builder()
+            .localizedName(localizer.getIntegrationName(userFriendlyDriverKey, isWrite))
+            .localizedDescription(localizer.getIntegrationDescription(userFriendlyDriverKey, isWrite))
+            .build());
+    }
+
+    /**
+     * Builds the read or write SQL integration template descriptor for a driver. The template
+     * class, the info wording, the last id segment and the write flag all follow from isWrite;
+     * everything else is the same for both.
+     */
+    private IntegrationTemplateDescriptor getSqlIntegrationTemplateDescriptor(String driverKey, TemplateId csTemplateId, boolean isWrite) {
+        return IntegrationTemplateDescriptor.builder()
+            .getInfoFunction(getIntegrationInfoFunction(driverKey, isWrite))
+            .integrationTemplateFactory(isWrite ? SqlIntegrationWriteTemplate::new : SqlIntegrationReadTemplate::new)
+            .integrationTemplateClassFactory(isWrite ? () -> SqlIntegrationWriteTemplate.class : () -> SqlIntegrationReadTemplate.class)
+            .connectedSystemTemplateId(csTemplateId)
+            .templateId(getSqlIntegrationTemplateId(csTemplateId, isWrite))
+            .isWrite(isWrite)
+            .supportsRYOW(false)
+            .build();
     }
 
     // TemplateId builder methods:
